Tapping the settings button on the word's dictionary screen while dictionary.json is still loading opens the configuration with no dictionaries in it, even though they are about to appear. Settings should only be openable once that load has delivered its dictionaries, so users never configure an empty list by accident.

The load runs on an IO coroutine, builds its own `models` list there and assigns it to `arrDictionaryModel` only in the nested Main launch. The comment beside `models` admits the consequence: until that hand-over, the settings button gets an empty list. Nothing holds the button back in the meantime, so a quick tap on a slow read leads to a configuration screen with nothing to configure. Since the load swaps in a new list instead of filling the old one, a settings screen opened too early probably never catches up either.

I want the button disabled just before the coroutine starts and enabled right after `arrDictionaryModel = models`. Ignoring taps whenever the list is empty would be shorter, but it confuses "still loading" with "loaded and empty". A file that lists no dictionaries would then leave the button looking live while doing nothing. Filling the existing list in place would put a half-built list in front of the user and move the mutation across threads.

The disabling belongs after the early return for a missing file. In that case no coroutine would ever enable the button again, so it stays usable and gets an empty list, as it does now. Enabling goes next to the assignment and outside `activity?.let`, because it depends only on the models having arrived. Both changes to the button happen on the main thread, provided `initData` is called from there, as it probably is during view setup.

Take a file with three dictionaries. A tap during the read passes a list of size 0 today; with the change that tap does nothing, and a tap after the hand-over passes three models. With zero dictionaries in the file, the button still comes back and passes an empty list. A test should check `imbSettings.isEnabled` before and after the load, and once with the file missing. It should not rely on `performClick`, which runs the listener even on a disabled view.

@@ -115,10 +115,14 @@
             return
         }
 
+        // Settings works on the loaded models, so the button waits for them. Without the file this
+        // line is never reached: the button stays enabled and gets an empty list.
+        binding.imbSettings.isEnabled = false
+
         GlobalScope.launch(Dispatchers.IO) {
 
-            // The list is filled here and handed over on Main; until then (and without the file)
-            // the settings button gets an empty list.
+            // The list is filled here and handed over on Main, where the settings button is
+            // enabled again.
             val models = ArrayList<DictionaryModel>()
 
             val dictionaries = Dictionaries.fromJson(file)
@@ -131,6 +135,9 @@
             // main thread; activity?.let skips the UI work if the fragment is already detached.
             launch(Dispatchers.Main) {
                 arrDictionaryModel = models
+                // The load is done even if it found no dictionaries, so this does not look at the
+                // size of the list.
+                binding.imbSettings.isEnabled = true
                 activity?.let { activity ->
                     Handler(Looper.getMainLooper()).post {
                         binding.viewPager.adapter =
